When the configuration screen is opened for a task widget that is already configured, it ignores what was saved for that widget. No task type is preselected and the today-only box does not reflect the stored choice. If the user confirms after touching only the task type, the today-only setting is silently overwritten with false. The screen should open with the widget's saved type and today-only choice in place and be ready to confirm. Widgets never configured should open as they do now, existing saved settings must stay readable, and choices in progress must survive a rotation.

The screen only ever writes its settings. The save code puts three values into default shared preferences, each key ending in the widget id: the type, the today-only flag and a configured marker. Nothing in `onCreate` reads them back; its last step is to attach the check box listener. The values written come from `mTasksAppWidgetType` and `mShowOnlyToday`, and those fields start at 0 and false until the matching control changes. For a widget that already has settings, the fields therefore describe a blank form and not the widget.

The today-only flag is where this does real damage. The save always writes all three values, so a field the user never touched is stored as if it had been chosen. Take widget 42, saved earlier with type 1 and today-only true. The screen is opened for it again, the user picks my tasks and confirms. Under the present lines `mShowOnlyToday` is still false, so `com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY42` goes from true to false although the user never asked for that. With the new lines the box is ticked on opening, the field becomes true through the listener, and the save writes type 0 with today-only still true.

I want to load the saved values through the controls and not just assign the two fields. Setting only the fields would protect the stored flag, but the screen would still show an empty form that disagrees with what OK is about to write. Calling `check` on the radio group and `setChecked` on the box after their listeners are attached keeps one path for updating the fields, and the radio listener also takes care of enabling OK. A saved false needs no callback, because the field already starts at false.

Skipping untouched values at save time is the other option I considered. It would need extra state to tell untouched from deliberately unticked, and the user would still not see the current settings. Loading them up front makes what is displayed and what is written agree, so the save can go on writing all three values.

The configured marker is the right gate for loading. For a widget id such as 43 with no saved settings, `getBoolean` on the marker returns its false default and the method returns before touching any control, so the first-time screen opens exactly as it does today. Only a stored type of 1 selects delegated tasks; anything else selects my tasks. The save's own comment names a separate reader of the marker, and the widget provider probably reads the other keys too, so the stored names and value types have to remain identical.

Since the keys are now needed for both reading and writing, I move the three prefixes into private constants with the same text. A mistyped prefix in one of the two places would otherwise fail quietly, with the screen falling back to defaults. The comments on the class and on the two fields should also say that saved settings can now set the controls, not only the user.

Rotation needs care. If the user has unticked a saved today-only box but not yet confirmed, a recreated activity must not put the stored value back over that choice. The platform restores view state after `onCreate`, so I apply the saved settings only when `savedInstanceState` is null and leave a recreated screen to the views themselves. The listeners are attached by then, so restored controls that differ from their initial state still update the fields.

A test should store type 1 and today-only true for one id, launch the screen with that id, and check that delegated tasks and the box are both selected and OK is enabled. Changing only the type and confirming should leave today-only true in the preferences. A second id without a marker should open with nothing preselected. A third case should untick the box, recreate the activity and confirm, expecting false to be stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, for one app widget, between my and delegated tasks and whether to show
  * only today's tasks. The widget id comes from the launching intent, and the radio group and check
- * box only update fields. OK writes the choices to default shared preferences under keys suffixed
+ * box only update fields. A widget that is already configured opens with its saved choices
+ * selected. OK writes the choices to default shared preferences under keys suffixed
  * with that id, logs a tracking event, calls TasksAppWidgetProvider.broadcastUpdateWidgets for the
  * widget and finishes with RESULT_OK. Cancel, or a missing id, finishes with RESULT_CANCELED; both
  * results carry the id back.
@@ -23,13 +24,20 @@
 import com.jalsalio.tracking.TrackingWidgetHelper;
 
 public class TasksAppWidgetConfigurationActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
+	// Preference key prefixes; the widget id is appended to each.
+	private static final String PREF_TYPE = "com.jalsalio.TASKS_APP_WIDGET_TYPE";
+	private static final String PREF_SHOW_ONLY_TODAY =
+			"com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY";
+	private static final String PREF_CONFIGURED = "com.jalsalio.TASKS_APP_WIDGET_CONFIGURED";
+
 	private int mAppWidgetId;
 	/**
-	 * 0 for my tasks, 1 for delegated; stays 0 until a radio button is checked.
+	 * 0 for my tasks, 1 for delegated; stays 0 until a radio button is checked, by the user or
+	 * from saved settings.
 	 */
 	private int mTasksAppWidgetType;
 	/**
-	 * Updated from the check box; false until it is toggled.
+	 * Updated from the check box; false until it is toggled, by the user or from saved settings.
 	 */
 	private boolean mShowOnlyToday;
 
@@ -105,6 +113,28 @@
 
         final CheckBox showOnlyToday = (CheckBox) findViewById(R.id.show_only_today);
         showOnlyToday.setOnCheckedChangeListener(this);
+
+		// A recreated activity gets the user's current choices back from the view state, so the
+		// saved settings are applied only on the first start.
+		if (savedInstanceState == null) {
+			showSavedConfiguration(tasksWidgetTypeRadioGroup, showOnlyToday);
+		}
+	}
+
+	/**
+	 * Selects the saved choices of an already configured widget; does nothing for a new one.
+	 */
+	private void showSavedConfiguration(RadioGroup typeRadioGroup, CheckBox showOnlyToday) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!prefs.getBoolean(PREF_CONFIGURED + mAppWidgetId, false)) {
+			return;
+		}
+
+		// The listeners copy the values into the fields; checking a radio button also enables OK.
+		int type = prefs.getInt(PREF_TYPE + mAppWidgetId, 0);
+		typeRadioGroup.check(type == 1 ? R.id.show_delegated_tasks : R.id.show_my_tasks);
+		showOnlyToday.setChecked(prefs.getBoolean(PREF_SHOW_ONLY_TODAY + mAppWidgetId, false));
 	}
 
 	private void initializeTasksAppWidget() {
@@ -125,14 +155,9 @@
 		// Writes the type, the today-only flag and a configured marker, each keyed by the widget
 		// id; isTaskWidgetConfigured reads the marker.
 		prefs.edit()
-				.putInt("com.jalsalio.TASKS_APP_WIDGET_TYPE"
-						+ mAppWidgetId, mTasksAppWidgetType)
-				.putBoolean(
-						"com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY"
-								+ mAppWidgetId, mShowOnlyToday)
-				.putBoolean(
-						"com.jalsalio.TASKS_APP_WIDGET_CONFIGURED"
-								+ mAppWidgetId, true).commit();
+				.putInt(PREF_TYPE + mAppWidgetId, mTasksAppWidgetType)
+				.putBoolean(PREF_SHOW_ONLY_TODAY + mAppWidgetId, mShowOnlyToday)
+				.putBoolean(PREF_CONFIGURED + mAppWidgetId, true).commit();
         // Only types 0 and 1 are tracked.
         if (mTasksAppWidgetType == 0) {
             TrackingWidgetHelper.trackTaskWidgetConfigMyTasks(mShowOnlyToday);
